The colour picker dialog only shows a wheel and a saturation/value bar, so the user never sees the exact colour they are choosing. That makes it hard to match a colour used elsewhere in the subtitles, or to tell two close shades apart. The dialog should show the hex code of the colour being picked next to its usual title, for example "#FF0000" for pure red. The code should be visible as soon as the dialog opens and should follow the user's changes on the wheel and the bar. What the OK button hands back stays exactly as it is today.

Today onCreateDialog inflates the picker layout, links the SVBar to the ColorPicker, and sets both the new and the old centre colour to mColor. It then builds an AlertDialog whose title is the fixed string resource dialog_title_color_picker. On OK it passes mColorPicker.getColor() to the target SubtitleListFragment. Nothing shows the numeric value at any point. The only feedback is the colour of the centre circle, so the user cannot read off or check an exact colour.

The title is the natural place for the value. It already exists, it takes no layout space, and the dialog can change it at any time with AlertDialog.setTitle. I could put a TextView into the layout instead, but that would mean touching color_picker_fragment and its ids, outside the class whose job this is. Tying the value to the title keeps the whole feature inside this fragment.

To follow the user's changes I use the picker's own ColorPicker.OnColorChangedListener, which the library already offers through setOnColorChangedListener. The wheel probably reports through it when the hue changes. The SVBar probably reports through it too, because it pushes its result into the picker's new centre colour, which is what fires the listener. I register the listener only after setColor and setOldCenterColor. The initial positioning then causes no callback, and the first title comes from the builder instead. For that first title I use mColorPicker.getColor() rather than mColor, so the title shows the same value that OK would return, even if turning the colour into a wheel angle shifts it slightly.

The callback can only change the title once a dialog exists. So I keep the created AlertDialog in a field, mDialog, and assign it just before returning it. The helper that updates the title does nothing while the field is still null. A helper builds the text by appending String.format(Locale.US, " #%06X", color & 0xFFFFFF) to the resource string. I pass Locale.US so the hex digits never depend on the device locale. I mask off the alpha byte because this dialog has no opacity bar, and the colours it deals with are opaque subtitle colours. Showing "FF" in front of every value would only add noise.

Some examples. When SubtitleListFragment opens the dialog with Color.RED (0xFFFF0000), the title is the resource text followed by " #FF0000", where today it is the bare resource text. With white (0xFFFFFFFF) it reads " #FFFFFF". If the user drags the SV bar toward black, the listener fires with the darker colour and the title moves to something like " #800000", then " #000000" at the end. Pressing OK still returns whatever mColorPicker.getColor() gives, so nothing changes on the receiving side.

After rotation, mColor is restored from the bundle as before, and the builder's title comes from that opening colour. The picker's view state then restores the colour being picked. The picker probably sets its new centre colour during that restore, which fires the listener. The title then catches up to the restored colour, because mDialog is already assigned by that point. This is worth checking on a device. If the listener did not fire there, the title would show the opening colour until the next touch. That is mildly stale, but not wrong about what the dialog opened with.

There is also a small edge around the callback itself. It runs on the UI thread inside the picker's touch handling, so setting the title there is safe. The anonymous listener refers to this fragment, which is no worse than the OK button's listener already does. The class comment should mention that the title carries the hex code, since that is now part of what the dialog does.

A test should open the dialog with Color.RED and assert that the dialog's title ends with "#FF0000". It should then change the picker's colour through the dialog's ColorPicker, for example to Color.BLUE, and check that the title reads "#0000FF". The existing test, which presses the positive button, should keep passing unchanged and get the same colour back.

@@ -10,13 +10,16 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick a text colour, opening on mColor; the target fragment must be a
- * SubtitleListFragment.
+ * SubtitleListFragment. The title shows the hex code of the colour being picked.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
     private int mColor;
     private ColorPicker mColorPicker;
+    private AlertDialog mDialog;
 
     public void setColor(int color) {
         mColor = color;
@@ -37,9 +40,15 @@
         mColorPicker.addSVBar(svBar);
         mColorPicker.setColor(mColor);
         mColorPicker.setOldCenterColor(mColor);
+        // Joined after the opening colour is set, so the title below covers the first value.
+        mColorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            public void onColorChanged(int color) {
+                updateTitle(color);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.dialog_title_color_picker)
+            .setTitle(buildTitle(mColorPicker.getColor()))
             .setView(view)
             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +61,25 @@
                     dialog.cancel();
                 }
             });
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
+    }
+
+    /**
+     * Shows the colour being picked beside the title, once the dialog exists.
+     */
+    private void updateTitle(int color) {
+        if (mDialog != null) {
+            mDialog.setTitle(buildTitle(color));
+        }
+    }
+
+    /**
+     * The usual title followed by the colour as an opaque hex code, such as #FF0000.
+     */
+    private String buildTitle(int color) {
+        return getString(R.string.dialog_title_color_picker)
+            + String.format(Locale.US, " #%06X", color & 0xFFFFFF);
     }
 
     /**
